The bottom type dialog always offers all four options, whatever the screen that opens it can handle, and it assumes that the list of AI laboratory types has an entry behind each one. With a shorter list, tapping an option that has no entry crashes after the dialog closes. A screen should be able to say which types it wants to offer, and an option with no offered type should not appear. The remaining options must still deliver their own type, namely the one that was current when the dialog opened. Existing calls must keep working unchanged.

Today `addClickListener` wires `option1` to `option4` in four nearly identical blocks. Each block dismisses `currentDialog`, fetches `PopupSelectItem.getAILaboratoryTypes()` again and passes the entry at a hard-coded index from 0 to 3 to `listener`. Nothing compares those indices with the length of the list, and the comment at the top of the file admits that the list needs at least four entries. The caller also has no say in the matter, because `show` takes only a `context` and a `listener`.

There are two gaps here with one cause: the dialog never decides whether an option has something behind it. If the list has three entries, `option4` is still on screen and looks usable. Tapping it dismisses the dialog, and then index 3 is out of bounds and throws inside the click handler. If the list is complete but a screen cannot handle the second type, that screen can only accept the tap and reject it afterwards, which is a poor experience for the user.

I want to settle this question once, while the dialog is being built. `addClickListener` will fetch the list a single time, put the four option views in a list and walk through them by index. For each view it looks up the entry with `getOrNull` and keeps it only if the caller's predicate accepts it. A view left without an entry becomes `View.GONE`, and any other view gets a click listener that captures its own entry. The missing entry and the unwanted entry then follow the same path, and the four copies of the block collapse into one.

The more obvious interface would let the caller pass its own list of items. I am against that, because nothing in this code sets the text of an option from an item, so the labels probably come from the layout. A caller who passed a list without the second type would shift the later entries up by one, and `option2` would deliver the type that belongs to `option3`. A predicate, `isOffered`, avoids this: positions never move, and an option either keeps its own type or disappears. I also prefer it to a set of indices, since a screen should reason about types and not about positions in a layout.

Two inputs show the difference. With a list of three entries and no predicate, a tap on `option4` currently dismisses the dialog and then fails on index 3. Under the new code `getOrNull(3)` returns null, so `option4` is hidden before the dialog appears. With four entries and a predicate that rejects the entry at index 1, `option2` is hidden, and a tap on `option3` still delivers the entry at index 2. The present code has no way to express that second case at all.

Compatibility is simple. `isOffered` comes last and defaults to accepting everything, so with a list of four or more entries all the options stay and map to the same indices as before. `AiLaboratoryActivity` calls `show` with itself and an `OnClickListener` object, and that call compiles as it stands. I also put `@JvmOverloads` on `show`, so that the two-argument form still exists for any Java code that calls it. The `OnClickListener` interface itself does not change.

One timing detail does change. The list is now read when the dialog is shown and no longer on each tap, so the listener receives the entry that was current when the dialog opened. I think this is the better behaviour, because the check that made an option visible and the value that it delivers now concern the same object. If the list could change while the dialog is open, reading it again on a tap would bring back the out-of-bounds risk that I am removing.

Some edge cases remain. Entries beyond the fourth are still ignored, because there are only four views. If the predicate rejects everything, the dialog shows just the cancel button, which is odd but harmless, and I leave that choice to the caller. A null `listener` still means that a tap only dismisses the dialog. I only ever set `View.GONE` and never force a view to be visible, so an offered option keeps whatever visibility the layout gives it. If the layout draws separate dividers between the options, a hidden option could leave one behind, and that still has to be checked on a device.

A test should pin down the pairing of view and type. With the default predicate, each of the four options should dismiss the dialog and deliver the entry at its own index. With a predicate that rejects index 1, `option2` should be gone while `option3` still delivers index 2, since that is where a filtered-list approach would go wrong. A three-entry list would be worth covering too, if the test can substitute one. The comment at the top of the file must also change, because both the four fixed options and the minimum list length stop being true.

@@ -1,10 +1,10 @@
 /*
- * Singleton that shows a full-width bottom dialog with four fixed options and a cancel button.
+ * Singleton that shows a full-width bottom dialog with up to four options and a cancel button.
  * show() inflates the layout, wires the buttons through addClickListener, then sizes and animates
  * the window before showing it. Each option dismisses the dialog and passes the entry at the
- * matching index of PopupSelectItem.getAILaboratoryTypes() to the listener, so that list needs at
- * least four entries. No state is kept between calls; every show() builds a fresh dialog and
- * binding.
+ * matching index of PopupSelectItem.getAILaboratoryTypes() to the listener. An option is hidden
+ * when the list has no entry for it or the caller does not offer that entry. No state is kept
+ * between calls; every show() builds a fresh dialog and binding.
  */
 package com.quick.utils.dialog
 
@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 
 import com.quick.R
@@ -25,8 +26,17 @@
         fun onClick(item: PopupSelectItem)
     }
 
+    /**
+     * Shows the dialog. [isOffered] is asked about each type while the dialog is built; the option
+     * of a rejected type is hidden and the other options keep their own types.
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun show(context: Context, listener: OnClickListener?): Dialog {
+    fun show(
+        context: Context,
+        listener: OnClickListener?,
+        isOffered: (PopupSelectItem) -> Boolean = { true }
+    ): Dialog {
         val currentDialog = Dialog(context, R.style.myDialog)
         val window = currentDialog.window
 
@@ -34,7 +44,7 @@
         val realContent=binding.root
         // The lambdas capture this currentDialog, so each button dismisses the dialog it belongs
         // to.
-        addClickListener(binding, currentDialog, listener)
+        addClickListener(binding, currentDialog, listener, isOffered)
 
         val lp = WindowManager.LayoutParams()
         lp.gravity = Gravity.BOTTOM
@@ -55,27 +65,29 @@
     }
 
     //添加点击监听
-    private fun addClickListener(binding: BottomDialogTypeBinding, currentDialog: Dialog, listener: OnClickListener?) {
+    private fun addClickListener(
+        binding: BottomDialogTypeBinding,
+        currentDialog: Dialog,
+        listener: OnClickListener?,
+        isOffered: (PopupSelectItem) -> Boolean
+    ) {
         binding.btnCancel.setOnClickListener {
             currentDialog.dismiss()
         }
-        binding.option1.setOnClickListener {
-            currentDialog.dismiss()
-            // option1 to option4 map to indices 0 to 3 in order, e.g. tapping option3 delivers
-            // getAILaboratoryTypes()[2]; the list is fetched again on each tap.
-            listener?.onClick(PopupSelectItem.getAILaboratoryTypes()[0])
-        }
-        binding.option2.setOnClickListener {
-            currentDialog.dismiss()
-            listener?.onClick(PopupSelectItem.getAILaboratoryTypes()[1])
-        }
-        binding.option3.setOnClickListener {
-            currentDialog.dismiss()
-            listener?.onClick(PopupSelectItem.getAILaboratoryTypes()[2])
-        }
-        binding.option4.setOnClickListener {
-            currentDialog.dismiss()
-            listener?.onClick(PopupSelectItem.getAILaboratoryTypes()[3])
+        // option1 to option4 map to indices 0 to 3 in order, e.g. tapping option3 delivers
+        // getAILaboratoryTypes()[2], also when option2 is hidden. The list is fetched once here.
+        val options = listOf<View>(binding.option1, binding.option2, binding.option3, binding.option4)
+        val types = PopupSelectItem.getAILaboratoryTypes()
+        options.forEachIndexed { index, option ->
+            val item = types.getOrNull(index)?.takeIf(isOffered)
+            if (item == null) {
+                option.visibility = View.GONE
+            } else {
+                option.setOnClickListener {
+                    currentDialog.dismiss()
+                    listener?.onClick(item)
+                }
+            }
         }
     }
 
